The borrowing list only gives out money fields as text, so any screen that wants the total borrowed or the total interest over all entries has to parse every entry's strings itself. The obvious route goes through getBorrow_money and getBorrow_interest, and that silently writes "0" back into the beans. I would like the list result to report the summed borrowed amount and summed interest, and each entry to give its amount and interest as numbers. Reading them must not change the bean, and empty or malformed values must never make the sum fail.

Each entry in the borrowing list holds every value as a String, including borrow_money and borrow_interest. The only special handling sits in the two getters for those fields. When the field is null or exactly "", they assign "0" to it and return it. Nothing in the class turns these values into numbers. The result bean only stores and hands out the list. Today the activity that shows the loans fills its own list from getResult().getList() after a null check. Anything that wants a total there, or anywhere else, has to loop and parse the strings on its own.

Such a loop has two awkward parts, and both come from this file. First, the natural accessors have a side effect. Calling getBorrow_money on an entry whose field is null leaves the field holding "0" from then on, so later serialization also sees "0". A caller that only wanted a sum ends up rewriting the data it read. Second, the getters only test for null and "", so a value like " " or "2,500" comes back unchanged. Passing that straight to a number parser throws NumberFormatException. Every caller would need its own try/catch and would probably each pick a slightly different rule.

So I want the numeric reading in one place, next to the fields it reads. Each entry gets getBorrowMoneyAmount and getBorrowInterestAmount, which return BigDecimal. MyJieKuanResultBean gets getTotalBorrowMoney and getTotalBorrowInterest, which add those amounts over the list. I use BigDecimal rather than double because these are money values sent as decimal text. Adding "12.5" and "3.25" should give exactly 15.75, without binary rounding noise, and the numbers keep the scale they came with.

The entry methods read the private fields directly and do not call the getters. That is the point of the feature: reading an amount must leave borrow_money and borrow_interest exactly as they were set. The parsing goes into one private static helper, toAmount, inside the entry class. It treats null as zero. It trims the text and treats an empty result as zero, which also covers " ". It catches NumberFormatException for anything that is not a plain decimal and returns zero there too. Surrounding spaces are ignored, so " 2500 " reads as 2500.

I considered the other route the code suggests: widen the existing lazy default in the getters and parse their result. That would keep the mutation I want to avoid. It would also change what getBorrow_money returns for inputs like " ", and callers may rely on that today. I also considered returning null or throwing for unreadable text so callers could tell "no value" from "zero". But the existing getters already say that a missing amount means "0". A totals line on screen should not break because one entry is malformed. Zero keeps the new methods in line with the convention the file already has.

The totals on the result bean must handle the same states the list can be in. The list field stays null until setList is called, so a null list gives BigDecimal.ZERO rather than a NullPointerException. Null entries inside the list are skipped. Since the outer and inner classes are nested in the same top-level class, the totals can call the public amount methods on each entry without any new access paths. I keep them going through getBorrowMoneyAmount and getBorrowInterestAmount so that the totals and the per-entry values can never disagree.

The file follows the Gson style of the rest of the program. The activity builds the bean with fromJson on MyJieKuanResultListBean.class. Gson works on fields, not methods, and I add no instance fields, so the stored format and the parsed shape stay exactly as they are. The beans remain Serializable in the same way, since a static helper adds no state. The activity's own list, its null check on getList() and its addAll call keep compiling and keep getting the same objects.

The only other text to fix is the header comment at the top. Right now it describes getBorrow_interest and getBorrow_money as the only members that differ from plain accessors, and it says reading them changes the object. That is still true of those two getters. But once numeric readers exist that deliberately do not change anything, the header should say so, so nobody assumes every money read mutates the bean. The field comments on repayment_type and sort_order and the getter comments stay accurate, because none of their behaviour changes. The new code needs java.math.BigDecimal imported, and it fits between the existing java.io and java.util imports.

Take one example. A list has two entries, the first with borrow_money "2500" and the second with borrow_money null. Today, summing through the getters gives 2500, but afterwards the second entry's field holds "0". With the new methods, getTotalBorrowMoney gives 2500 and the second entry's field is still null. A later getBorrow_money call on it still returns "0", exactly as before. If the second entry instead holds "2,500", a hand-written parse of getBorrow_money throws. The new total reads that entry as zero and returns 2500.

A second example is interest. Entries with borrow_interest "12.5" and "3.25" give getTotalBorrowInterest equal to 15.75. An entry with borrow_interest " " gives getBorrowInterestAmount equal to zero. Its field still holds " ", and getBorrow_interest still returns " ", because that getter's test for null and "" is untouched.

A test should pin down four things. First, the totals over a mix of numeric, null, "", blank and malformed values. Second, that a null list and a list with a null entry both give zero. Third, that after calling the amount and total methods, the raw fields read back through getters still match what was set; for example, setting "" and checking that no "0" has appeared in the field through any path other than the old getters. Fourth, that " 2500 " trims to 2500, and that decimal text keeps its exact value, so "12.5" plus "3.25" compares equal to new BigDecimal("15.75").

Callers that want to show these totals will probably need to format the BigDecimal for display, likely with toPlainString. That belongs on the screen side and stays out of this bean, which should only report values, not decide how they look.

@@ -2,13 +2,15 @@
  * Holds a list response: a wrapper whose result carries a list of per-entry borrowing records,
  * each a set of String fields. Only getBorrow_interest and getBorrow_money differ from plain
  * accessors: they replace a null or empty value with "0" and store it back, so reading them
- * changes the object.
+ * changes the object. The BigDecimal readers (getBorrowMoneyAmount, getBorrowInterestAmount
+ * and the list totals) read the same fields as numbers without changing anything.
  */
 package com.dalvirex.bean;
 
 import com.dalvirex.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyJieKuanResultListBean extends BaseBean {
@@ -37,6 +39,39 @@
 			this.list = list;
 		}
 
+		/**
+		 * Sum of borrow_money over every entry, read through getBorrowMoneyAmount so no entry is
+		 * changed; a null list gives BigDecimal.ZERO and null entries are skipped.
+		 */
+		public BigDecimal getTotalBorrowMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if(list==null){
+				return total;
+			}
+			for (MyJieKuanBean bean : list) {
+				if(bean!=null){
+					total = total.add(bean.getBorrowMoneyAmount());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Same rule as getTotalBorrowMoney, for borrow_interest.
+		 */
+		public BigDecimal getTotalBorrowInterest() {
+			BigDecimal total = BigDecimal.ZERO;
+			if(list==null){
+				return total;
+			}
+			for (MyJieKuanBean bean : list) {
+				if(bean!=null){
+					total = total.add(bean.getBorrowInterestAmount());
+				}
+			}
+			return total;
+		}
+
 		public static class MyJieKuanBean implements Serializable{
 
 			private String borrow_name;
@@ -91,6 +126,12 @@
 			public void setBorrow_interest(String borrow_interest) {
 				this.borrow_interest = borrow_interest;
 			}
+			/**
+			 * borrow_interest as a number; unlike getBorrow_interest it never writes to the field.
+			 */
+			public BigDecimal getBorrowInterestAmount() {
+				return toAmount(borrow_interest);
+			}
 			public String getStatus() {
 				return status;
 			}
@@ -192,6 +233,12 @@
 			public void setBorrow_money(String borrow_money) {
 				this.borrow_money = borrow_money;
 			}
+			/**
+			 * borrow_money as a number; unlike getBorrow_money it never writes to the field.
+			 */
+			public BigDecimal getBorrowMoneyAmount() {
+				return toAmount(borrow_money);
+			}
 			public String getProgress() {
 				return progress;
 			}
@@ -209,6 +256,26 @@
 			}
 			public void setAdd_time(String add_time) {
 				this.add_time = add_time;
+			}
+			
+			/**
+			 * Reads a money string as a number without storing anything: null, "", blanks and text
+			 * that is not a plain decimal such as "2,500" count as zero; surrounding spaces are
+			 * ignored, so " 2500 " gives 2500.
+			 */
+			private static BigDecimal toAmount(String value) {
+				if(value==null){
+					return BigDecimal.ZERO;
+				}
+				String trimmed=value.trim();
+				if("".equals(trimmed)){
+					return BigDecimal.ZERO;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return BigDecimal.ZERO;
+				}
 			}
 
 
